The code in this screen that hands the homework-help entity on to the next screen is written out twice: once for the friend and group buttons, and once for picking a recent chat. The click handler also continues with a null intent when the view id is neither button. Make forwarding behave the same from a single place, and let an unrecognised view do nothing. What each target receives must stay unchanged.

This screen has three ways to pass the help entity on, and they share one final step: attach `mHelpInfosEntity` under the "homeworkHelp" key and start the target. Today that step exists in two copies, one at the end of `onClick` and one at the end of `onItemClick`. The key is a bare string literal in both. If one copy gets a different key or an additional extra, the other still compiles and silently sends something else.

`onClick` has a second awkwardness that comes from the same shape. It declares `intent` as null, lets the switch fill it in, and then uses it unconditionally. The `default` branch only breaks, so it looks like a harmless no-op but in fact leads straight to `intent.putExtra` on null. Probably only the two text views are ever registered with this listener, so I treat this as a misleading structure more than a live crash. Still, a third clickable view added later without its own case would run into it.

I want one small private method that takes a ready-made `Intent`, adds the entity and starts it. Each case in `onClick` then calls it with its own target, so the nullable local disappears and `default` really does nothing. A null check before `putExtra` would cure only the second problem and leave the duplication. Having the method take a target class instead of an `Intent` would suit the two buttons, but the chat path also has to add "msgEntity", so it would need an extra parameter or a variant. Accepting an `Intent` covers all three, and the chat path sets its own extra before handing it over.

Take a tap on `R.id.tv_send_infos_to_friend`. Now, the switch stores an intent for `ChooseFriendsActivity`, and the lines after it add the entity and start it; afterwards the case passes that same intent to the method, which adds the same extra and starts it once. For a view id matching neither case, the present lines throw a `NullPointerException`, whereas the new ones fall into `default` and return without starting anything. That is the only difference in behaviour. Picking a chat still opens `IMChatActivity` with both "msgEntity" and "homeworkHelp". A null `mHelpInfosEntity` is still forwarded as it is, since I add no check for it.

`StudentSpeedyAnswer` and `WebViewActivity` open this screen by its class, and nothing about that changes because the new method is private. The comment about both targets receiving the same entity belongs with the shared step, so its content moves into the method's description and widens to cover the chat path. A test should pin the target class and the "homeworkHelp" extra for each button, both extras for a chat item, and that an unknown view id starts no activity.

@@ -173,21 +173,27 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_send_infos_to_friend:
-                intent = new Intent(this, ChooseFriendsActivity.class);
+                forwardHelpInfos(new Intent(this, ChooseFriendsActivity.class));
                 break;
             case R.id.tv_send_infos_to_group:
-                intent = new Intent(this, GroupListActivity.class);
+                forwardHelpInfos(new Intent(this, GroupListActivity.class));
                 break;
             default:
                 break;
         }
-        // Both the friend and group targets receive the same help entity under the "homeworkHelp"
-        // key.
-        intent.putExtra("homeworkHelp", mHelpInfosEntity);
-        startActivity(intent);
+    }
+
+    /**
+     * Starts the given target with the help entity attached under the "homeworkHelp" key. The
+     * friend, group and chat targets all go through here, so they receive the same extra.
+     *
+     * @param target the screen to open, with any extras of its own already set
+     */
+    private void forwardHelpInfos(Intent target) {
+        target.putExtra("homeworkHelp", mHelpInfosEntity);
+        startActivity(target);
     }
 
     @Override
@@ -202,8 +208,7 @@
         // Opens the chosen conversation directly, passing both the chat entry and the help entity.
         Intent intent = new Intent(this, IMChatActivity.class);
         intent.putExtra("msgEntity", msgEntity);
-        intent.putExtra("homeworkHelp", mHelpInfosEntity);
-        startActivity(intent);
+        forwardHelpInfos(intent);
     }
 
     @Override
